Integration adapters have no way to declare default values for their configuration fields. A new configuration starts with an empty map, so a form shows nothing for fields that have a sensible default. A stored configuration written before a field existed simply lacks that key. A save that omits a field reaches validation and storage without it. Every adapter has to repeat the same defaults at each read site. Adapters should be able to declare their defaults once and have them fill missing or null fields in new, loaded and saved configurations. Values already present must never be overridden.

The base class already owns the configuration lifecycle through its final template methods. `saveConfig` runs the pre-validation hook, then `validate`, then the pre-save hook, `doSave` and the post-save hook. `loadConfig` calls `doLoadConfig` and falls back to `createEmptyConfig` when that returns null. `createEmptyConfig` sets an empty, mutable `HashMap` as the config map. Nowhere in this flow can an adapter state "this field defaults to X". The only place a default appears is the `defaultValue` argument of `getOptionalString`, `getOptionalBoolean` and `getOptionalLong`, and each caller supplies it separately.

That leaves three concrete gaps. A brand-new configuration returned by `loadConfig` has a config map with no entries, so anything that renders it shows no default values. A stored configuration saved before a field was introduced keeps lacking that key forever, unless the adapter patches it in `doLoadConfig`. A save request that leaves a field out, or sends it as null, reaches `doValidate` and `doSave` without it. A required-field check then fails, or the stored record stays incomplete. The cause is the same in all three cases: no single declaration exists that the template methods could apply.

I want one overridable hook on the base class that returns a map from field key to default value. It is empty by default, so every existing adapter behaves exactly as today. I also want one private routine that merges those defaults into a configuration's map, called from each of the three entry points. The hook goes next to `beforeValidate`, `beforeSave` and `afterSave`, because it is an optional extension point of the same kind and returns the empty map instead of doing nothing.

There is another way to get this behaviour. Each adapter could put its defaults into the map in `beforeValidate` and in `doLoadConfig`. The code itself suggests that route, since `beforeValidate` is documented as the place for normalization. It needs two separate places in every adapter, though, and `beforeValidate` never runs on load. It also does nothing for the `createEmptyConfig` path unless the adapter overrides that method too. A declarative hook applied by the final template methods guarantees that every path sees the same defaults.

The merge rule needs care. A field counts as missing when its key is absent or maps to null, which matches how `getRequiredString` and the optional helpers already treat null. Any other value stays as it is, including an empty string or `false`, because that is a value the user gave. A null value inside the defaults map is skipped, so it cannot create a key that maps to null. Present values are never overwritten. That rule lets the merge run on load without clobbering stored settings.

The merge copies the existing entries into a fresh `HashMap` and sets that map on the config. It does not write into the config's current map. A map produced by `doLoadConfig` or by request deserialization may be unmodifiable, and `getConfig()` may be null for a stored record. Writing in place would throw in the first case and fail with a null dereference in the second. When the hook returns null or an empty map, the routine returns at once and leaves the config's map untouched, down to the same map instance. The default case then really is a no-op, and no adapter without defaults sees a different object than before.

In `saveConfig` the defaults are applied first inside the `try` block, before `beforeValidate`. Both the pre-validation hook and `doValidate` then see the completed map. A required-field check that a default satisfies therefore passes instead of producing a 400. Because the call sits inside the `try`, a `RuntimeException` thrown from an overridden hook is turned into a 500 `SAVE_FAILED`, just like an exception from the other hooks. The existing comment about the try block covering the hooks stays true. The caller's DTO is changed in place, since its config map is replaced. That matches what the class already allows `beforeValidate` and `beforeSave` to do, so I document it rather than copy the DTO.

In `loadConfig` the defaults are applied after the null fallback, so both stored and newly created configurations get them. Since `createEmptyConfig` also applies them, the new-config path gets the merge twice. The second pass finds every default key already set and changes nothing, so that is harmless. I still want `createEmptyConfig` to apply defaults itself, because subclasses may call it directly, for instance to build a baseline. Their result should match what `loadConfig` returns. The merge runs before `setNew(true)`, and the category and product key are still overwritten afterwards as before, so `isNew` and identity handling do not change. A failure in the hook during load falls into the existing generic catch and becomes a 500 `LOAD_FAILED`.

Several comments become false with this change and need updating. The orchestration line in the `saveConfig` Javadoc needs a step for the defaults. The `loadConfig` Javadoc should say that defaults fill missing fields. The `createEmptyConfig` Javadoc claims the map is empty, and its inline comment says the helpers read an empty, mutable map. Both should now say the map holds the declared defaults and is still mutable, which it is, being a `HashMap` either way. The class Javadoc gets a short paragraph naming the feature.

Take an example with an adapter declaring defaults `pollInterval` 300 and `useSsl` true. Suppose the stored configuration holds `host` "h" and `useSsl` false. Today `loadConfig` returns exactly those two keys, and a later `getOptionalLong(config, "pollInterval", 60)` yields 60 from the call site. With the new code, the loaded map holds `host` "h", `useSsl` false (the stored value wins) and `pollInterval` 300. The same call therefore yields 300.

Now take a save where the map is `host` "h" and `pollInterval` null. Today `doValidate` sees a null poll interval, and `doSave` stores it that way. With the new code, validation and storage both see `pollInterval` 300 and `useSsl` true. A save that sends `pollInterval` as an empty string keeps the empty string, because only absent and null count as missing. `getOptionalLong` then returns its call-site default for that value, since parsing fails.

Default values are shared by reference between the defaults map and every configuration they fill. A mutable default, such as a list, could be changed through one configuration and affect later ones. I note in the hook's Javadoc that immutable values are preferred, and that the hook is called on every save and load, so it should be cheap. A shallow copy is enough for the scalar values adapters typically use, and I do not want to guess at deep-copy semantics for arbitrary objects. The returned defaults map is only read, never written.

Tests should pin down several behaviours. An adapter without an override gets an unchanged config map, the identical instance, from both save and load. A stored config missing a key gets the default on load, while a present key, including `false` and the empty string, keeps its value. A null-valued key is filled and a null default is skipped. An unmodifiable or null stored map does not break load. `createEmptyConfig` returns the defaults with `isNew` true. On save, `doValidate` receives the filled map. Finally, a hook that throws yields `SAVE_FAILED` on save and `LOAD_FAILED` on load.

No public signature changes, and the interface methods keep their behaviour for adapters that do not override the new hook. Callers of adapters that do declare defaults will notice that loaded configurations contain the default fields, and that saved configurations include them when the request omitted them. That is exactly the behaviour the task asks for.

@@ -20,6 +20,10 @@
  * Subclasses must implement the protected doXxx() methods for
  * product-specific logic, while this class handles the orchestration
  * of the overall operation flow.
+ *
+ * Subclasses may also declare default values for configuration fields by overriding
+ * {@link #getDefaultConfigValues()}. The defaults fill fields that are missing or null in
+ * new, loaded and saved configurations, and never replace values that are already present.
  */
 public abstract class AbstractIntegrationAdapter implements IntegrationAdapter {
     /**
@@ -32,7 +36,8 @@
 
     /**
      * Template method for saving configuration.
-     * Orchestrates: pre-validation hook → validate → pre-save hook → save → post-save hook.
+     * Orchestrates: apply defaults → pre-validation hook → validate → pre-save hook → save →
+     * post-save hook. Applying defaults may replace the config map of the given DTO.
      * Do not override -- implement the protected hook methods instead.
      *
      * @param config the configuration to save, must not be null
@@ -49,6 +54,10 @@
         // unchanged. Any other exception, including a RuntimeException from a hook, becomes a 500
         // SAVE_FAILED, and its message goes only to the log.
         try {
+            // 0. Fill declared defaults for missing or null fields, so that the hooks and
+            // validation already see them.
+            applyDefaultValues(config);
+
             // 1. Pre-validation hook (for normalization, etc.)
             beforeValidate(config);
 
@@ -110,6 +119,7 @@
     /**
      * Template method for loading configuration.
      * If doLoadConfig() returns null, an empty configuration is auto-created via createEmptyConfig().
+     * Declared default values fill fields that are missing or null in the loaded configuration.
      *
      * @return the loaded configuration, or an empty configuration if none exists; never null
      * @throws APMAPIException if loading fails
@@ -123,6 +133,9 @@
             if (config == null) {
                 config = createEmptyConfig();
             }
+            // Stored configs may predate a field; present values are kept. For a config from
+            // createEmptyConfig this finds every default already set and changes nothing.
+            applyDefaultValues(config);
             // Both values are overwritten on every load, including stored configs, so callers
             // always see this adapter's identity. The category is the directory path here, while
             // logs and metadata use the enum name.
@@ -304,6 +317,21 @@
     }
 
     /**
+     * Hook method declaring default values for configuration fields.
+     * The defaults fill fields that are missing or null in new configurations, in loaded
+     * configurations and in configurations being saved; values already present are never
+     * replaced. Called on every load and save, so it should be cheap. The returned map is
+     * only read, and its values are shared with the configurations, so immutable values
+     * are preferred.
+     *
+     * @return map of field key to default value; empty by default, may be null
+     */
+    protected Map<String, Object> getDefaultConfigValues() {
+        // Default: no defaults
+        return Collections.emptyMap();
+    }
+
+    /**
      * Product-specific connection test logic.
      * Override to implement actual connectivity checks.
      * Exceptions thrown here are handled by {@link #testConnection(IntegrationConfigDTO)}.
@@ -326,7 +354,8 @@
 
     /**
      * Creates an empty configuration DTO with defaults set.
-     * The returned config has an empty config map, category and productKey populated,
+     * The returned config has a mutable config map holding the declared default values
+     * (empty when none are declared), category and productKey populated,
      * and isNew flag set to true.
      *
      * @return a fresh configuration DTO ready for population
@@ -335,12 +364,40 @@
         IntegrationConfigDTO config = new IntegrationConfigDTO();
         config.setCategory(getCategory().getDirectoryPath());
         config.setProductKey(getProductKey());
-        // Gives a fresh config an empty, mutable map, so the get* helpers below can read it
-        // directly.
+        // Gives a fresh config a mutable map holding the declared defaults, so the get* helpers
+        // below can read it directly.
         config.setConfig(new HashMap<>());
+        applyDefaultValues(config);
         // isNew marks an unsaved config. The controller reports such a config as not configured.
         config.setNew(true);
         return config;
+    }
+
+    /**
+     * Fills fields that are missing from the configuration map with the values declared by
+     * {@link #getDefaultConfigValues()}. A field counts as missing when its key is absent or
+     * maps to null; any other value, including an empty string or false, is kept as it is.
+     * Null default values are skipped. Does nothing when no defaults are declared, so the
+     * config map is then left untouched.
+     *
+     * @param config the configuration to complete, must not be null
+     */
+    private void applyDefaultValues(IntegrationConfigDTO config) {
+        Map<String, Object> defaults = getDefaultConfigValues();
+        if (defaults == null || defaults.isEmpty()) {
+            return;
+        }
+        // Copied into a new map, since the current map may be null or unmodifiable.
+        Map<String, Object> merged = new HashMap<>();
+        if (config.getConfig() != null) {
+            merged.putAll(config.getConfig());
+        }
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            if (entry.getValue() != null && merged.get(entry.getKey()) == null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        config.setConfig(merged);
     }
 
     /**
